When two versions of a database map table are compared for a merge, columns are lined up purely by position. If one side inserts, removes or moves a single column, every later column is set against an unrelated one, so untouched columns look changed and the real difference is hard to find.

The comparison should set each column against the column of the same name on the other side, and show added or removed columns on one side only. A column renamed in place should still appear as one row. A difference in column order alone must still count as a change, marked on the columns out of order.

The column comparison walks the local entries with an index i and takes the remote entry at that same index as the counterpart, as long as the remote list is long enough. When the local list runs out, a second loop carries on from i through the rest of the remote list and compares each of those entries against null. The only link between a local column and a remote one is therefore the position each happens to hold.

That works while both sides have the same columns in the same order, or when new columns are appended at the end. It fails as soon as something is inserted or removed near the top. From that point on, each local column faces a neighbour, and its name, and often its expression, differs for no real reason. The comment above the loop admits as much: a reordered column shows up as changes at each shifted position, not as a move.

An example makes the cost plain. Suppose the local table has id, name, price and the remote one has id, code, name, price. Today id meets id, name meets code, price meets name, and then the second loop sets null against the remote price. Three of the four rows report a difference, and none of them says what happened, namely that code is new on the remote side.

I want the name to decide the counterpart first. With the same input, id pairs with remote index 0, name with index 2 and price with index 3. Only remote index 1 is left over, so code becomes a single row with nothing on the local side. The three unchanged columns face themselves, and their expression, operator and join comparisons finally mean something.

Pairing by name alone would lose something the present code does well. If a column is renamed in place, say name on the local side and title on the remote side, both at index 1, the current loop shows one row with a name difference and compares their expressions with each other. Strict name pairing would split that into one removal and one addition. So I add a second pass: a local column still without a counterpart takes the remote column at its own index, provided no name match has claimed it. The rename stays one row.

The second pass must run only after all the names are settled. If both rules ran in one sweep, an early local column could grab by position a remote column that a later local one matches by name. With local old, id and remote id, new, a single sweep would give old the remote id. With two passes, id claims remote index 0 first, old finds index 0 taken and stays on its own, and new is left as remote only.

Order is the next question. Once columns meet by name, two lists with the same columns in a different order could compare as equal, while today they report a change. I do not want to drop a difference silently in a merge view. So while walking the local columns I keep the highest remote index reached so far, and a pair whose remote index falls below it is out of order. That is reported on the pair itself.

Take local id, name, price against remote price, id, name. Today all three rows show a name difference. Afterwards id pairs with 1, name with 2 and price with 0. Since 0 is below 2, price is the one flagged, and the method still returns true. The rule is not a minimal move count: if id goes from the front to the back of the remote list, name and price are flagged instead, because they follow a column that now sits at index 2. Finding the smallest set of moved columns would take a longest common subsequence, which seems too much machinery for a marker.

For the marker I reuse what a name change already does: it sets the column changed and calls setConflictResolved(false, false) on both elements. A move is the same sort of fact about the column as a whole, not about its expression, operator or join flag, so it belongs in that condition. A new compare type or property would probably need support in the view as well, and that reaches beyond this comparison.

For the name test I use ProcessComparator.sameStringValue, because it is the check the column comparison itself applies to names. If I used a different string comparison for pairing, a pair could count as a name match in one place and a name change in the other. Repeated names, which are unlikely among the columns of one table, are handled by giving each local column the first remote one still free, so identical lists with duplicates pair up index by index.

A missing table or a missing column list has to behave as before. Today those cases are spread over several null checks in both loops. I reduce them to one small lookup that returns an empty list, and then the general path covers them: with no remote columns every local one meets null, and with no local columns every remote one does. Remote leftovers still set the result to true before their rows are built, as the current second loop does.

The row order stays simple. Rows follow the local order, and remote-only columns come at the end in their own remote order. Slotting them in at their remote place would read a little better, but the current code already puts surplus remote entries last, and keeping to that leaves less for the tree to be surprised by. The quadratic search through the names is harmless for column lists of a realistic size.

The class is instantiated by ProcessComparator as its externalDataCompartor, and nothing in the overridden signature moves, so that use is unaffected. What still has to be checked is whether the code that applies a chosen side to a node relies on linked columns sharing an index. It probably works from the entry each element carries, but I would confirm that before relying on it.

Tests should pin the inserted column case, with three clean pairs and one remote-only row, and its mirror image with a column missing remotely. They should also cover a rename in place giving one row, the rotated order giving true with only price marked, and identical lists giving false. The old, id case against id, new guards the order of the two passes, and a null table on either side guards the one-sided rows.

@@ -8,6 +8,8 @@
  */
 package org.talend.repository.gitmerge.ui.edit.comparator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +28,13 @@
 
 /**
  * Diff generator for database map tables: tables are matched by name plus alias, columns are
- * paired by list position, custom where conditions feed the filter comparison and custom other
- * conditions feed the group-by comparison.
+ * paired by name and then by list position, custom where conditions feed the filter comparison
+ * and custom other conditions feed the group-by comparison.
  */
 public class DbExternalDataCompartor extends AbrstractExternalDataCompartor {
+
+	/** Stands for the remote index of a local column that has no remote counterpart. */
+	private static final int NOT_PAIRED = -1;
 
 	/**
 	 * generate external map table changes parameter changes, such as "name/alias/joint type",
@@ -98,76 +103,114 @@
 			ExternalMapTableColumnsDiffElement rightColumns,
 			IExternalMapTable localMapTable, IExternalMapTable remoteMapTable,
 			INode localNode, INode remoteNode, int tableType) {
-		// Columns are paired by list index, so local entry i is compared with remote entry i. A
-		// reordered column therefore shows up as changes at each shifted position, not as a move.
+		// Columns are paired by name first, so an inserted, removed or moved column does not
+		// disturb the comparison of the others. See pairColumns for the columns left over.
 		boolean isChanged = false;
 
 		ExternalDbMapTable localTable = (ExternalDbMapTable) localMapTable;
 		ExternalDbMapTable remoteTable = (ExternalDbMapTable) remoteMapTable;
 
-		// i is declared outside the loop so that afterwards it holds the local entry count, or 0
-		// when the local list is missing. That is the index where the surplus remote entries
-		// start.
-		int i = 0;
-
-		ExternalDbMapEntry left_entry = null, right_entry = null;
-
-		if (localTable != null && localTable.getMetadataTableEntries() != null) {
-
-			for (i = 0; i < localTable.getMetadataTableEntries().size(); i++) {
-
-				left_entry = localTable.getMetadataTableEntries().get(i);
-				// This reset pairs a local entry with null when the remote list is shorter, so the
-				// entry appears as present on the local side only.
-				right_entry = null;
-
-				if (remoteTable != null
-						&& remoteTable.getMetadataTableEntries() != null
-						&& remoteTable.getMetadataTableEntries().size() > i) {
-					right_entry = remoteTable.getMetadataTableEntries().get(i);
+		List<? extends ExternalDbMapEntry> localEntries = getColumnEntries(localTable);
+		List<? extends ExternalDbMapEntry> remoteEntries = getColumnEntries(remoteTable);
+
+		int[] remoteIndexes = pairColumns(localEntries, remoteEntries);
+		boolean[] remotePaired = new boolean[remoteEntries.size()];
+
+		// Highest remote index met so far. A later local column whose counterpart lies before it
+		// stands in a different order on the two sides.
+		int highestRemoteIndex = NOT_PAIRED;
+
+		for (int i = 0; i < localEntries.size(); i++) {
+
+			int remoteIndex = remoteIndexes[i];
+			// Stays null for a column that is present on the local side only.
+			ExternalDbMapEntry right_entry = null;
+			boolean isMoved = false;
+
+			if (remoteIndex != NOT_PAIRED) {
+				right_entry = remoteEntries.get(remoteIndex);
+				remotePaired[remoteIndex] = true;
+				isMoved = remoteIndex < highestRemoteIndex;
+				highestRemoteIndex = Math.max(highestRemoteIndex, remoteIndex);
+			}
+
+			isChanged = generateExternalDbMapTableColumnChanges(leftColumns,
+					rightColumns, localEntries.get(i), right_entry, isMoved,
+					localNode, remoteNode, tableType)
+					|| isChanged;
+		}
+
+		// The remote columns without a local counterpart follow at the end, in remote order.
+		for (int i = 0; i < remotePaired.length; i++) {
+			if (!remotePaired[i]) {
+				// A remote-only column always counts as a change, so the call is made only for
+				// the diff elements it builds.
+				isChanged = true;
+				generateExternalDbMapTableColumnChanges(leftColumns,
+						rightColumns, null, remoteEntries.get(i), false,
+						localNode, remoteNode, tableType);
+			}
+		}
+
+		return isChanged;
+	}
+
+	/**
+	 * Returns the columns of the table, or an empty list when the table or its column list is
+	 * missing.
+	 */
+	private List<? extends ExternalDbMapEntry> getColumnEntries(ExternalDbMapTable table) {
+		if (table == null || table.getMetadataTableEntries() == null) {
+			return Collections.<ExternalDbMapEntry> emptyList();
+		}
+		return table.getMetadataTableEntries();
+	}
+
+	/**
+	 * Finds the remote counterpart of each local column. The result holds one remote index per
+	 * local column, or NOT_PAIRED, and no remote index is used twice. Example: local "id, name"
+	 * and remote "id, code, name" give 0 and 2, which leaves "code" as a remote-only column.
+	 */
+	private int[] pairColumns(List<? extends ExternalDbMapEntry> localEntries,
+			List<? extends ExternalDbMapEntry> remoteEntries) {
+		int[] remoteIndexes = new int[localEntries.size()];
+		Arrays.fill(remoteIndexes, NOT_PAIRED);
+		boolean[] taken = new boolean[remoteEntries.size()];
+
+		for (int i = 0; i < remoteIndexes.length; i++) {
+			String localName = localEntries.get(i).getName();
+			for (int j = 0; j < taken.length; j++) {
+				if (!taken[j] && ProcessComparator.sameStringValue(localName,
+						remoteEntries.get(j).getName())) {
+					remoteIndexes[i] = j;
+					taken[j] = true;
+					break;
 				}
-
-				isChanged = generateExternalDbMapTableColumnChanges(leftColumns,
-						rightColumns, left_entry, right_entry, localNode,
-						remoteNode, tableType)
-						|| isChanged;
-			}
-		}
-
-		// Example: with 3 local and 5 remote entries, the first loop covers indices 0 to 2 and
-		// leaves i at 3, so this block compares remote entries 3 and 4 against null.
-		if (remoteTable != null
-				&& remoteTable.getMetadataTableEntries() != null
-				&& remoteTable.getMetadataTableEntries().size() > i) {
-
-			left_entry = null;
-			// Surplus remote entries always count as a change, so the calls in the loop are made
-			// only for the diff elements they build.
-			isChanged = true;
-
-			for (; i < remoteTable.getMetadataTableEntries().size(); i++) {
-
-				right_entry = remoteTable.getMetadataTableEntries().get(i);
-
-				generateExternalDbMapTableColumnChanges(leftColumns,
-						rightColumns, left_entry, right_entry, localNode,
-						remoteNode, tableType);
-			}
-
-		}
-
-		return isChanged;
+			}
+		}
+
+		// Two columns left over at the same position are taken as one renamed column. This needs
+		// its own pass, so that a position never claims a column that a name still matches.
+		for (int i = 0; i < remoteIndexes.length && i < taken.length; i++) {
+			if (remoteIndexes[i] == NOT_PAIRED && !taken[i]) {
+				remoteIndexes[i] = i;
+				taken[i] = true;
+			}
+		}
+
+		return remoteIndexes;
 	}
 
 	/**
 	 * Builds one linked pair of column elements for a local/remote entry pair, either of which may
 	 * be null. It then compares name, expression, operator and join flag, and returns true if any
-	 * of them differs.
+	 * of them differs or if the column has moved.
 	 */
 	private boolean generateExternalDbMapTableColumnChanges(
 			ExternalMapTableColumnsDiffElement leftColumns,
 			ExternalMapTableColumnsDiffElement rightColumns,
 			ExternalDbMapEntry left_entry, ExternalDbMapEntry right_entry,
+			boolean isMoved,
 			INode localNode, INode remoteNode, int tableType) {
 
 		String left_column_name = null, right_column_name = null;
@@ -204,8 +247,9 @@
 		// children to them.
 		ProcessComparator.setupLink(leftColumn, rigthColumn);
 
-		// column name changes
-		if (!ProcessComparator.sameStringValue(left_column_name, right_column_name)) {
+		// column name changes, or the column stands in a different order on the two sides
+		if (isMoved
+				|| !ProcessComparator.sameStringValue(left_column_name, right_column_name)) {
 			isColumnChanged = true;
 			leftColumn.setConflictResolved(false, false);
 			rigthColumn.setConflictResolved(false, false);
